The two-argument callback casts its arguments blindly. When the first argument is not a composer, or the second argument of variant 2 is not a number, the failure is a bare ClassCastException. When either is null, the failure is a NullPointerException somewhere later, or, for variants 0 and 1, a null handed straight on to the static call. None of these messages says which variant was running. On top of that, any unexpected variant value silently runs the variant 2 code. Bad input should be rejected at the start of invoke, with a message naming the variant and what was received, and an unknown variant should be reported instead of being treated as 2.

Right now invoke opens every branch with an unchecked cast of obj to fq1. Variants 0 and 1 then pass that value straight on to xt0.b or rj0.a. Variant 2 first calls composer3.Q on it, and it also casts obj3 to Number and calls intValue. The switch has cases for 0 and 1, and everything else falls into default, which holds the variant 2 body.

That shape leaves several bad inputs handled poorly. A non-composer first argument throws ClassCastException from the cast line. The message names only the two types, and with names like these it gives no hint about which of the three wrapped callbacks was invoked. A null first argument is worse. The cast of null succeeds. In variant 2 the call to composer3.Q fails with a NullPointerException. In variants 0 and 1 the null is passed on into the static call, and it fails wherever that code first uses it, well away from this class.

The second argument matters only for variant 2. There, a null obj3 passes the Number cast and then throws a NullPointerException on intValue. A non-number obj3 throws ClassCastException. Variants 0 and 1 never read obj2, so they should keep accepting anything there, null included. Rejecting it would break callers that are correct today.

The default label is the other soft spot. The field comment says invoke treats any value other than 0 and 1 as variant 2. The constructors only ever set 0, 1 or 2, so nothing reaches that today. But if a fourth constructor were added and its case forgotten, it would silently run the av5 and vi0 code, casting first to bv5 and failing with a confusing ClassCastException. I want variant 2 to have its own explicit case 2 label, and I want default to throw IllegalStateException naming the bad value. That makes the switch match the set of constructors exactly, and it turns a forgotten case into a clear error.

For the argument checks I want one small private helper per kind of argument. The alternative would be inline instanceof tests in each case. That means three copies of the same composer check with three copies of the message, and they would drift apart. A helper named requireComposer reads this.variant itself, so each call site stays a single line and looks much like the cast it replaces. A second helper, requireFlags, does the Number check and returns intValue, which keeps the variant 2 branch as short as it is now. A tiny static describe turns the offending object into "null" or its class name, and both messages share it.

Both helpers use instanceof rather than a null check followed by a cast. instanceof is false for null, so one test covers both the null case and the wrong-type case with the same IllegalArgumentException. I choose IllegalArgumentException because the fault lies in what the caller passed. IllegalStateException fits the unknown variant, because that fault lies in the object itself. The messages take the form "ComposeLambda2 variant 2 expects a number as second argument, got java.lang.String", so the reader sees the variant, the position and the actual type at once.

Here is an example. A variant 2 instance is invoked with a valid composer and the string "3". Today the cast to Number throws ClassCastException, naming String and Number. With the new lines, requireFlags throws IllegalArgumentException with the message above, before Q is reached. Second example: a variant 1 instance gets null as its first argument. Today it passes null into rj0.a along with the three stored slots and the value from oq6.e(1). Afterwards it throws at once with "ComposeLambda2 variant 1 expects a composer as first argument, got null". Valid input behaves exactly as before. For an Integer 3 as second argument, requireFlags returns 3, so Q still gets 1 and true, as the existing comment describes. For 2 it still gets 0 and false, and T is called.

The caller-visible differences are limited to inputs that are already invalid. First, a null composer for variants 0 and 1 now throws here instead of being passed on. Second, a null or non-number second argument for variant 2 becomes IllegalArgumentException instead of NullPointerException or ClassCastException. Third, a wrong-type composer becomes IllegalArgumentException instead of ClassCastException. Anything that catches ClassCastException around this call would notice, but that seems unlikely for a callback like this. The stored slots, the constructors, the return of unit and the static calls all stay as they are.

Two comments become false and need mending. The variant field comment has to say that any value other than 0, 1 or 2 is rejected, rather than treated as variant 2. The class comment should add a sentence saying that arguments of the wrong type and an unknown variant are rejected with an exception naming the variant. The comment inside variant 2 about the low bits stays accurate, because the int it talks about is still intValue of the second argument.

I considered validating the constructor arguments as well, for instance a null bv5 in the third constructor. That is a plain null guard on stored state. It is unrelated to the dispatch problem, and it would change which code path reports the failure, so I leave it alone. I also considered rejecting non-integral numbers such as a Double for variant 2. But intValue is what the code uses today, and a Double carrying whole-number flags works, so tightening that would break input that currently works.

A test should pin down the following. For each of the three variants, a null first argument and a plain Object as first argument both throw IllegalArgumentException whose message contains the variant number. For variant 2, a null second argument and a String second argument throw IllegalArgumentException. Variants 0 and 1 accept null as the second argument without complaint, at least up to the static call. An Integer second argument for variant 2 still reaches Q with the same two values as today.

@@ -4,7 +4,8 @@
  * cast those slots back. Variants 0 and 1 pass the three stored objects and the composer argument
  * straight on to one static call. Variant 2 also reads the second argument as a number, then
  * either skips or reuses or stores two av5 objects through the composer before calling the stored
- * vi0.
+ * vi0. Arguments of the wrong type, and a variant outside 0 to 2, are rejected with an exception
+ * that names the variant.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class ComposeLambda2 extends ip2 implements Function2<Object, Object, Object> {
 
     /**
-     * Only 0, 1 or 2 are ever set, and invoke treats any value other than 0 and 1 as variant 2.
+     * Only 0, 1 or 2 are ever set, and invoke rejects any other value instead of running one of
+     * the three callbacks.
      */
     public final int variant;
 
@@ -61,16 +63,16 @@
         qj5 unit = qj5.a;
         switch (this.variant) {
             case 0:
-                fq1 composer = (fq1) obj;
+                fq1 composer = requireComposer(obj);
                 xt0.b((Function1) this.first, (r73) this.third, (Function1) this.second, composer, oq6.e(49));
                 return unit;
             case 1:
-                fq1 composer2 = (fq1) obj;
+                fq1 composer2 = requireComposer(obj);
                 rj0.a((lq3) this.first, (c64) this.second, (fh0) this.third, composer2, oq6.e(1));
                 return unit;
-            default:
-                fq1 composer3 = (fq1) obj;
-                int intValue2 = ((Number) obj3).intValue();
+            case 2:
+                fq1 composer3 = requireComposer(obj);
+                int intValue2 = requireFlags(obj3);
                 bv5 bv5Var = (bv5) this.first;
                 // The number's low bits decide whether this runs: for 3, Q gets 1 and true; for 2,
                 // Q gets 0 and false. When Q returns false, T is called instead.
@@ -99,6 +101,36 @@
                     composer3.T();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("ComposeLambda2 has unknown variant " + this.variant);
         }
     }
+
+    /**
+     * Checks the composer argument before any variant uses it. A null or foreign object would
+     * otherwise fail later inside the static call or the composer calls, far from this class.
+     */
+    private fq1 requireComposer(Object obj) {
+        if (!(obj instanceof fq1)) {
+            throw new IllegalArgumentException("ComposeLambda2 variant " + this.variant
+                    + " expects a composer as first argument, got " + describe(obj));
+        }
+        return (fq1) obj;
+    }
+
+    /**
+     * Reads the second argument of variant 2 as the int whose low bits drive the skip check.
+     * Variants 0 and 1 never read that argument and do not call this.
+     */
+    private int requireFlags(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("ComposeLambda2 variant " + this.variant
+                    + " expects a number as second argument, got " + describe(obj));
+        }
+        return ((Number) obj).intValue();
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
